Deleting obsolete publication statistics can throw away the wrong import. The latest import of a type is meant to be the one collected most recently, but the cleanup judges age by id alone. When statistics for an older date are stored after those for a newer one, cleaning up against the older import deletes the newer, and cleaning up against the newer leaves the older behind. Cleanup should go by collection date, with the id deciding only between imports of the same date. Adding statistics should likewise always pick the highest-id import when several share a type and date.

The file's comments speak of the newest import of a type, and the class description says that the last statistics of a type are those of its latest import. An import stands for the statistics of one type collected at one date, so "latest" can only sensibly mean the newest collection date. The reading side probably already orders that way, with the id breaking ties; I still want to check that against its query. The cleanup does not follow this meaning: deleteObsoleteImports selects every import of the type with id < :id and never looks at the collection date.

Ids follow the order in which imports are stored, at least with an ordinary generated key, while collection dates follow the caller's data. The two agree as long as statistics arrive in date order. They part as soon as somebody loads an older date late, and nothing in addStatistics prevents that, because importedAt is simply a parameter.

Take import 1 collected on 10 March and import 2 collected on 3 March, both of one type. Calling deleteObsoleteImports with id 2 currently matches import 1, since 1 < 2, and removes the newer statistics. Readers then fall back to the data of 3 March. Calling it with id 1 matches nothing, so the stale import 2 stays. With the date compared first, id 2 removes nothing because 10 March is not before 3 March, and id 1 removes import 2.

So I look up the collection date of the given import and select the imports of the type whose date is earlier, or whose date is equal and whose id is lower. The id is still needed for the tie: with two imports both dated 10 March and ids 4 and 7, a cleanup against 7 removes 4, just as it does today, and a cleanup against 4 leaves 7 alone. The given import never matches its own condition, so it always survives.

There is a related loose end in addStatistics. It looks up imports by type and exact date without any ordering and takes found.get(0). Normally there is at most one, but the lookup and the later persist are separate steps, so two overlapping calls could probably each create an import for the same date. After that, new values may land in either of them, while the tie rule treats the higher id as the latest. Ordering that lookup by id desc makes it settle on the same import: with ids 4 and 7 on one date it now always takes 7, where today the choice is left to the database. With zero or one match nothing changes.

I considered passing the date into deleteObsoleteImports, but that changes the service interface and every caller. I also considered loading all imports of the type and comparing them in Java, which would pull in entities only to leave most of them alone. A small query for the date followed by one for the obsolete imports keeps the decision in the database and the method signature as it is. Selecting just the date also avoids loading the reference import itself.

An id that does not belong to any import of the given type needs a decision. Today such a call still removes every lower id of the type, and a caller may rely on that, for instance after the reference import has already gone. With no date to compare, I keep the id comparison for that case rather than turning the call into a silent no-op or an exception. A null id matches nothing in either query, so it still deletes nothing.

An import stored without a collection date would also produce a null from the lookup and take the same fallback. An undated import that is not the reference is no longer matched when the reference has a date, because a comparison with null is never true. I expect the column to be mandatory in practice, which still has to be checked in the mapping, and keeping a row whose age is unknown is the safer outcome anyway.

The visible effect for callers is that an import with a higher id but an older date can now be deleted, and one with a lower id but a newer date no longer is. For imports whose ids and dates rise together the result is the same as before. The comments that describe deletion by id become false, so they have to change as well, and the class description is the right place to state the ordering once.

The existing test creates the service with its no-argument constructor, which stays untouched. New cases should store 10 March first and 3 March second, then clean up against each id in turn and assert which imports remain. A further case should cover two imports of one date, since that pins the tie rule, and another an id unknown to the type, since that pins the fallback. An import of another type should be present throughout and survive every call.

@@ -2,7 +2,8 @@
  * Stores publication statistics through JPA: each PublicationStatsImport groups the
  * PublicationStats rows of one type and collection date. addStatistics merges new values into that
  * import and trims it. getLastStatistics reads the newest import of each type into sorted
- * PublicationStatistic sets. deleteObsoleteImports removes older imports of a type by id. The
+ * PublicationStatistic sets. deleteObsoleteImports removes the imports of a type that come before
+ * a given one by collection date, with the id deciding between imports of the same date. The
  * class-level @Transactional covers every public method.
  */
 package pl.edu.sybeto.synat.logic.services.statistics.impl;
@@ -19,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +37,10 @@
  * date form one import: adding to it replaces the rows of the same publication and period, then keeps
  * only the given number of the most used publications of each period. The last statistics of a type are
  * those of its latest import.
+ * <p>
+ * The latest import is the one with the newest collection date and, among imports of the same date, the
+ * one with the highest id. The order in which imports were stored does not matter otherwise, so
+ * statistics of an older date may be added after those of a newer one.
  */
 @Transactional
 public class JpaPublicationsStatsService extends ServiceBase implements PublicationsStatsService {
@@ -93,10 +99,11 @@
 	@Override
 	public Integer addStatistics(StatisticType type, Date importedAt, Collection<PublicationStatistic> stats, int period) {
 		List<PublicationStatsImport> found = entityManager.createQuery(
-				"from PublicationStatsImport where type = :type and collectionDate = :date", PublicationStatsImport.class)
+				"from PublicationStatsImport where type = :type and collectionDate = :date order by id desc", PublicationStatsImport.class)
 				.setParameter("type", type).setParameter("date", importedAt).getResultList();
 		// Reuses the import of the same type and exact date, else creates and persists one, so
-		// repeated calls for one date add to a single import.
+		// repeated calls for one date add to a single import. Should several imports share the
+		// date, the one with the highest id is used, as it counts as the latest of them.
 		PublicationStatsImport statsImport = found.isEmpty() ? new PublicationStatsImport() : found.get(0);
 		if (found.isEmpty()) {
 			statsImport.setType(type);
@@ -145,13 +152,36 @@
 
 	@Override
 	public void deleteObsoleteImports(StatisticType type, Integer importId) {
-		// Removes every import of the type whose id is below the given one; importId itself and
-		// any higher ids stay.
-		for (PublicationStatsImport statsImport : entityManager.createQuery(
-				"from PublicationStatsImport where type = :type and id < :id", PublicationStatsImport.class)
+		Date collectionDate = findCollectionDate(type, importId);
+		TypedQuery<PublicationStatsImport> obsolete;
+		if (collectionDate == null) {
+			// There is no date to compare with, so every import of the type with a lower id is
+			// taken as obsolete.
+			obsolete = entityManager.createQuery(
+					"from PublicationStatsImport where type = :type and id < :id", PublicationStatsImport.class);
+		} else {
+			// An import is obsolete if it was collected earlier than the given one, whatever its
+			// id; the id only decides between imports of the same date. The given import itself
+			// and all later ones stay.
+			obsolete = entityManager.createQuery(
+					"from PublicationStatsImport where type = :type"
+							+ " and (collectionDate < :date or (collectionDate = :date and id < :id))", PublicationStatsImport.class)
+					.setParameter("date", collectionDate);
+		}
+		for (PublicationStatsImport statsImport : obsolete
 				.setParameter("type", type).setParameter("id", importId).getResultList()) {
 			entityManager.remove(statsImport);
 		}
+	}
+
+	/**
+	 * Returns the collection date of the import with the given id, or null if the type has no such import.
+	 */
+	private Date findCollectionDate(StatisticType type, Integer importId) {
+		List<Date> dates = entityManager.createQuery(
+				"select i.collectionDate from PublicationStatsImport i where i.type = :type and i.id = :id", Date.class)
+				.setParameter("type", type).setParameter("id", importId).getResultList();
+		return dates.isEmpty() ? null : dates.get(0);
 	}
 
 	public void setEntityManager(EntityManager entityManager) {
